The word-to-emoji mapper only understands lines whose two columns are separated by a comma. A word or an emoji that itself contains a comma therefore cannot be listed: the line falls into three columns and building the mapper fails with a MatchError. Let whoever builds the mapper from lines also choose the text that separates the columns, a tab or a pipe for example, taken literally and not as a regular expression. An empty separator should be refused with an IllegalArgumentException. Building from lines alone must keep using the comma and give the same results as today.

The constructor takes a Seq of lines and splits each one with l.split(","). The next step accepts a line only if it yields exactly two columns, and its comment says that anything else throws MatchError and aborts construction. The comma is thus fixed inside the class, and no caller can influence it.

That makes the comma a character that no word or emoji may contain. Take the line "yes, sir, C", meant to map the phrase "yes, sir" to C. Splitting gives "yes", " sir" and " C", which is three columns, so the mapper is not built at all, and one such entry costs every other entry too. There is no escape syntax, so the only remedy today is to leave the entry out.

I want the separator to be a choice made at construction. A second constructor takes the lines and the separator, and the existing one delegates to it with ",". The other route would be quoting or escaping inside the comma format, but that would give a meaning to quote marks or backslashes in lines that load today, and could alter their results. A separator chosen by the caller leaves every existing line alone and needs no small parser. With a tab, the line "yes, sir\tC" splits into "yes, sir" and "C", exactly two columns, and gives the pair ("yes, sir", aa.a.j("C")).

The separator has to be literal text. String.split takes a regular expression, which is harmless for a comma but a trap for a pipe: as an expression, "|" matches the empty string, so "cat|C" would break into single characters and end in MatchError. I therefore compile the separator once with Pattern.LITERAL and let the function for each line use that Pattern. "cat|C" with "|" then gives "cat" and "C". Compiling before the mapping also means that a quoted expression is not compiled again for every line.

For the comma nothing should move. Pattern.split with a single argument follows the same rule as String.split with a single argument: trailing empty columns are dropped and a leading one is kept. So "cat, C" still gives "cat" and " C", "a,b,c" still gives three columns, and "cat," still gives one, with the last two failing as they do now. I keep that strictness for other separators as well, because a line with a wrong column count is just as suspect there. Two spaces between the columns, with a single space as separator, are consequently an error, which is consistent if a little unforgiving.

An empty separator has no sensible meaning, since it would cut a line between all its characters. Left alone it would surface as a MatchError about some line, or quietly accept a line of two characters as a pair. I reject it up front with an IllegalArgumentException that names the cause, before any line is read. The constructor with lines alone always passes a comma, so it can never reach that check.

SuggestionGeneratorFactory obtains its mapper through WordToEmojiMapper$.MODULE$.fromFile, which probably ends in the constructor with lines alone; its signature and behaviour remain, so that path needs no change. On the lookup side, getEmojiForWord sends its argument through aa.a.b, and it still has to be checked that this leaves a comma within a word as it is. The comments need care too: the description at the top calls the input comma-separated, and the one on matching columns gives examples that hold only for a comma, so both should say which separator they mean.

A test should pin down both constructors. With lines alone, "cat, C" should still load and "a,b,c" and "cat," should still throw MatchError. With a tab, "yes, sir\tC" should yield a single entry under "yes, sir", and a plain "cat,C" should now fail, because it holds no tab. With a pipe, "cat|C" should load, which guards the literal treatment. An empty separator should throw IllegalArgumentException even when there are no lines.

@@ -1,5 +1,6 @@
 /*
- * Turns two-column comma-separated lines into a word lookup table and answers lookups against it.
+ * Turns two-column lines into a word lookup table and answers lookups against it. The columns are
+ * separated by a comma unless the caller chooses another separator.
  * Each line is split and trimmed, and its second column is passed through aa.a.j. The pairs are
  * gathered into an immutable map and given to b_2.a.a, whose HashMap result is kept.
  * getEmojiForWord passes its argument through aa.a.b before looking it up.
@@ -10,6 +11,7 @@
 import ginger.b.b_2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import scala.MatchError;
 import scala.Option;
@@ -27,11 +29,28 @@
 
     // Each line holds a word and its emoji, separated by a comma.
     public WordToEmojiMapper(Seq lines) {
+        this(lines, ",");
+    }
+
+    /*
+     * Each line holds a word and its emoji, separated by the given text. A separator other than
+     * the comma allows words and emojis that contain commas themselves. It is taken literally,
+     * so "|" or "." need no escaping, and it must not be empty.
+     */
+    public WordToEmojiMapper(Seq lines, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The column separator must not be empty");
+        }
+
+        // LITERAL keeps characters such as "|" from being read as a regular expression.
+        final Pattern separatorPattern = Pattern.compile(separator, Pattern.LITERAL);
+
         // For a word repeated on several lines, the later line's pair wins when toMap builds the
         // map.
         this.wordToEmoji = b_2.a.a(((TraversableOnce) ((TraversableLike) lines.map(new AbstractFunction1() {
             public final String[] apply(String l) {
-                return l.split(",");
+                // Like String.split, this drops trailing empty columns.
+                return separatorPattern.split(l);
             }
 
             @Override
@@ -41,9 +60,10 @@
         }, Seq$.MODULE$.canBuildFrom())).map(new AbstractFunction1() {
             public final Tuple2 apply(String[] columns) {
                 Option matched = scala.Array$.MODULE$.unapplySeq(columns);
-                // Only exactly two columns match: "cat, C" gives ("cat", aa.a.j("C")). Both
-                // "a,b,c" and "cat," (split drops the trailing empty column) throw MatchError and
-                // abort construction.
+                // Only exactly two columns match, whatever the separator. With a comma, "cat, C"
+                // gives ("cat", aa.a.j("C")), while both "a,b,c" and "cat," (split drops the
+                // trailing empty column) throw MatchError and abort construction. With a
+                // semicolon, "a,b;C" gives ("a,b", aa.a.j("C")) and "cat,C" throws MatchError.
                 if (!matched.isEmpty() && matched.get() != null && ((SeqLike) matched.get()).lengthCompare(2) == 0) {
                     String word = (String) ((SeqLike) matched.get()).apply(0);
                     String emoji = (String) ((SeqLike) matched.get()).apply(1);
